Looking up a database by id, by name or by guid, with or without regard to case, is written out five separate times in this container. Each version walks the list and keeps its own position counter, yet they differ only in the comparison. Any correction to how the list is searched has to be repeated five times, and a missed one would make the lookups disagree. We want the search rule to exist once, with each lookup stating only what counts as a match. Every lookup must keep its signature, results and first-match behaviour.

The five methods that turn a key into an index are getIndexOfDataBaseById, getIndexOfDataBaseByName, getIndexOfDataBaseByNameIgnoreCase, getIndexOfDataBaseByGuid and getIndexOfDataBaseByGuidIgnoreCase. Each takes a fresh Enumeration from getDataBase_List, starts a counter at -1, increments it before looking at an element, casts the element to DataBase_Element, tests it, and returns the counter on the first hit or -1 at the end. The only real difference between them is one condition.

That repetition is the weakness. The counter trick is easy to get subtly wrong: move the increment below the test, or start at 0, and the index is off by one. Today the explanation of why it works sits only above the id lookup, so somebody working in one of the guid lookups has no hint that the order matters. The header says the get and remove variants are built on that index, so a slip in one copy would not just report a wrong number, it would hand back or delete the wrong child.

This matters in practice because the table manager in the server's database code removes an entry by id before it adds a database, so the id lookup decides which child disappears. I want exactly one place where the walk is defined, and five short methods that each say what a match is.

The shape I settle on is a small private interface, DataBaseMatcher, with a single matches method taking a DataBase_Element, and a private method, findIndexOfDataBase, that holds the loop. Each public lookup passes an anonymous matcher containing its own comparison. The condition stays next to the method name it belongs to, which is where a reader looks for it, and the walk moves out of sight.

The obvious alternative is a set of int constants, one per kind of key, and a switch inside the shared loop. I do not like it here because the keys are of two types: the id is an int and the other four are Strings. A common method would need either an Object parameter with boxing and casts, or two key parameters of which one is always meaningless. It would also gather five unrelated comparisons in one method and need a default branch for a value that should never occur.

Another option is to keep maps from id, name and guid to position. That would be a different design with different risks. Inserting or removing in the middle shifts every later position, and a child's name or id could probably change after it has been added, which the container would not notice. Duplicates would need a rule as well. The linear scan has none of these problems, and nothing in the code suggests that its speed is the trouble.

I also consider lambdas instead of anonymous classes. The code here works with a raw Enumeration and explicit casts, so the project is probably built at an old language level, and I would rather not depend on a newer one for a tidy-up. Anonymous classes need the key parameter to be final, so I mark it final in all five methods. That modifier is not part of a method's signature, so existing callers compile and link as before.

I keep the shared walk as close to the present one as I can. It still goes through getDataBase_List rather than touching the vector directly, so a subclass that overrides that accessor keeps influencing the lookups. It still uses the Enumeration rather than an index loop over the size. An index loop would do away with the counter, but if the list shrank during a scan it would fail with a different exception, and I have no reason to alter that.

Take a list whose ids are 7, 3 and 3, and a lookup for 3. At present the counter goes from -1 to 0, 7 does not equal 3, it goes to 1, 3 matches and the method returns 1. With the shared walk the counter takes the same steps, the matcher answers false and then true, and the result is again 1; the third child is never examined. A lookup for 9 runs through all three and returns -1 both ways.

The name lookups show that the comparisons must not be blurred together. With children named Main and MAIN, in that order, the exact lookup for "MAIN" rejects the first and returns 1, while the case-insensitive lookup accepts the first and returns 0. Each matcher carries over its own equals or equalsIgnoreCase call unchanged, so both answers stay as they are. The guid pair follows the same pattern with getGuid.

Null handling deserves care because it would be easy to change by accident. A null key matches nothing in the four String lookups, since both equals and equalsIgnoreCase return false for null, and the call is still made on the child's value with the key as the argument. A null child in the list, or a child whose name is null during a name lookup, causes a NullPointerException today. It still does, only thrown one call deeper, from inside the matcher. Whether such entries ought to be skipped is a separate question, so the shared method hands every entry to the matcher and its comment says so.

Both new members are private. The matcher type cannot leak into the public surface, and because the helper's only parameter is that private type, it cannot clash with a method inherited from the abstract element. The matcher lives only for the duration of one call and is never stored in a field, so it adds nothing to the container's state and the XML content has no reason to change. The cost is one short-lived object per lookup, on top of the Enumeration that each lookup already creates.

Some comments have to move with the code. The remark about the counter starting at -1 no longer describes the id lookup itself, so it goes to the shared method and the id lookup keeps only the note that the first duplicate wins. The notes about case sensitivity, null keys and guid comparison stay beside their conditions. The header's sentence on lookups now says that they share one front to back scan.

A test should pin down the results for all five lookups rather than the new structure: a match at the first, middle and last position, no match, an empty list, and duplicates where the lower index wins. It should include a pair of names and a pair of guids that differ only in case, to catch a matcher wired to the wrong comparison, and a null key for each String lookup returning -1. One check that removing by id takes out only the first of two equal ids would cover the path that leans on the index most.

@@ -2,7 +2,7 @@
  * Holds an ordered Vector of DataBase_Element children and exposes it as an XML-bindable element
  * whose name is "DataBases". Serialization writes the whole vector under the child name
  * "DataBase", and reading replaces the vector with whatever the handler returns. Lookups by id,
- * name or guid scan the vector front to back and yield the first match's index or -1; the get and
+ * name or guid share one front to back scan that yields the first match's index or -1; the get and
  * remove variants are built on that index. copyInto and clone rebuild the child list while
  * dropping null entries, and a static list of reflected getters describes the content to the
  * binding framework.
@@ -210,22 +210,21 @@
 			return m_DataBase_List.size();
 		}
 		
-		public DataBase_Element getDataBaseById(int key){
-			int i;
-			i = getIndexOfDataBaseById(key);
-
-			if(i >= 0)
-				return getDataBaseAt(i);
-			else
-				return null;
-
-		}
-		
 		/**
-		 * i starts at -1 and is incremented before each test, so it always equals the position of
-		 * the element just read. With duplicate ids, the first one wins.
-		 */
-		public int getIndexOfDataBaseById(int key){
+		 * Decides whether a child is the one a lookup is after. Each getIndexOfDataBaseBy...
+		 * method supplies its own comparison and leaves the walking to findIndexOfDataBase.
+		 */
+		private interface DataBaseMatcher{
+			boolean matches(DataBase_Element DataBase);
+		}
+		
+		/**
+		 * The one scan behind all keyed lookups: returns the index of the first child the matcher
+		 * accepts, or -1 when it accepts none. i starts at -1 and is incremented before each test,
+		 * so it always equals the position of the element just read. Null entries are not skipped;
+		 * they reach the matcher like any other entry.
+		 */
+		private int findIndexOfDataBase(DataBaseMatcher matcher){
 
 			Enumeration elements = getDataBase_List();
 			int i = -1;
@@ -234,12 +233,35 @@
 				i++;
 				DataBase_Element DataBase = 
 					(DataBase_Element)elements.nextElement();
-				if (DataBase.getId() == key){
+				if (matcher.matches(DataBase)){
 					return i;
 				}
 			}
 
 			return -1;
+		}
+		
+		public DataBase_Element getDataBaseById(int key){
+			int i;
+			i = getIndexOfDataBaseById(key);
+
+			if(i >= 0)
+				return getDataBaseAt(i);
+			else
+				return null;
+
+		}
+		
+		/**
+		 * With duplicate ids, the first one wins.
+		 */
+		public int getIndexOfDataBaseById(final int key){
+
+			return findIndexOfDataBase(new DataBaseMatcher(){
+				public boolean matches(DataBase_Element DataBase){
+					return DataBase.getId() == key;
+				}
+			});
 		}
 		
 		/**
@@ -265,23 +287,15 @@
 
 		}
 		
-		public int getIndexOfDataBaseByName(String key){
-
-			Enumeration elements = getDataBase_List();
-			int i = -1;
-
-			while(elements.hasMoreElements()){
-				i++;
-				DataBase_Element DataBase = 
-					(DataBase_Element)elements.nextElement();
-				// Case-sensitive comparison. A null key never matches, because String.equals(null)
-				// returns false.
-				if (DataBase.getName().equals(key)){
-					return i;
-				}
-			}
-
-			return -1;
+		public int getIndexOfDataBaseByName(final String key){
+
+			return findIndexOfDataBase(new DataBaseMatcher(){
+				public boolean matches(DataBase_Element DataBase){
+					// Case-sensitive comparison. A null key never matches, because
+					// String.equals(null) returns false.
+					return DataBase.getName().equals(key);
+				}
+			});
 		}
 		
 		public void  removeDataBaseByName(String key){
@@ -304,22 +318,14 @@
 
 		}
 		
-		public int getIndexOfDataBaseByNameIgnoreCase(String key){
-
-			Enumeration elements = getDataBase_List();
-			int i = -1;
-
-			while(elements.hasMoreElements()){
-				i++;
-				DataBase_Element DataBase = 
-					(DataBase_Element)elements.nextElement();
-				// Same scan as the exact-name lookup, but "Main" matches "MAIN".
-				if (DataBase.getName().equalsIgnoreCase(key)){
-					return i;
-				}
-			}
-
-			return -1;
+		public int getIndexOfDataBaseByNameIgnoreCase(final String key){
+
+			return findIndexOfDataBase(new DataBaseMatcher(){
+				public boolean matches(DataBase_Element DataBase){
+					// Unlike the exact-name lookup, "Main" matches "MAIN".
+					return DataBase.getName().equalsIgnoreCase(key);
+				}
+			});
 		}
 		
 		public void  removeDataBaseByNameIgnoreCase(String key){
@@ -342,22 +348,14 @@
 
 		}
 		
-		public int getIndexOfDataBaseByGuid(String key){
-
-			Enumeration elements = getDataBase_List();
-			int i = -1;
-
-			while(elements.hasMoreElements()){
-				i++;
-				DataBase_Element DataBase = 
-					(DataBase_Element)elements.nextElement();
-				// Exact guid comparison; the first match in list order is returned.
-				if (DataBase.getGuid().equals(key)){
-					return i;
-				}
-			}
-
-			return -1;
+		public int getIndexOfDataBaseByGuid(final String key){
+
+			return findIndexOfDataBase(new DataBaseMatcher(){
+				public boolean matches(DataBase_Element DataBase){
+					// Exact guid comparison.
+					return DataBase.getGuid().equals(key);
+				}
+			});
 		}
 		
 		public void  removeDataBaseByGuid(String key){
@@ -380,22 +378,14 @@
 
 		}
 		
-		public int getIndexOfDataBaseByGuidIgnoreCase(String key){
-
-			Enumeration elements = getDataBase_List();
-			int i = -1;
-
-			while(elements.hasMoreElements()){
-				i++;
-				DataBase_Element DataBase = 
-					(DataBase_Element)elements.nextElement();
-				// Case-insensitive guid comparison.
-				if (DataBase.getGuid().equalsIgnoreCase(key)){
-					return i;
-				}
-			}
-
-			return -1;
+		public int getIndexOfDataBaseByGuidIgnoreCase(final String key){
+
+			return findIndexOfDataBase(new DataBaseMatcher(){
+				public boolean matches(DataBase_Element DataBase){
+					// Case-insensitive guid comparison.
+					return DataBase.getGuid().equalsIgnoreCase(key);
+				}
+			});
 		}
 		
 		public void  removeDataBaseByGuidIgnoreCase(String key){
